The ping delay chart in a roaming test record draws a labelled line at the configured average delay reference, so a reader sees at once which bars exceed it. The RSSI chart has nothing similar. The minimum RSSI reference appears only as text in the grid, and the reader has to picture that level against the curves. Show the minimum RSSI reference as a labelled line on the RSSI chart, in the ping chart's style. Draw it only when a reference is configured and there are samples to compare. The RSSI axis span and the ping chart's look must not change.

The two charts of a roaming record treat their references differently. In the ping chart, a non-zero avgDelayTime produces an IntervalMarker with a label and a dark red paint, added in the foreground layer. In the RSSI chart, the plot gets its bounds of -10 and -100 and its background, and nothing at that point marks an acceptable level. The number is available, though: the minRssi branch of the conversion reads entity.getReference() for both the measured cell and the reference cell. It just never travels further than the grid.

The ping chart already shows how such a value gets from conversion to painting: an instance field that searchRoamDetail resets at its start. I follow that with a field named minRssiRefer, where 0 means no reference. Passing the value as a parameter would be cleaner in isolation, but the file's state already works this way, and mixing two mechanisms for two equivalent markers would be harder to follow. The reset matters as much as the field: without it, a record with no minRssi row would inherit the line of whichever record was viewed before.

I make the field a double rather than an int. avgDelayTime is an integer, but an RSSI threshold such as -72.5 is a sensible setting, and the grid handles the reference as text. Parsing with Integer.parseInt would make a decimal reference fail the whole detail view just for the sake of a line. IntervalMarker takes doubles anyway, so nothing is lost on the way to the chart.

The parse needs some care, because today this branch hands the reference on without converting it to a number here. An empty reference means none is set, and "-" is the grid's usual placeholder for nothing, so both map to 0 and no line. A text of "0" parses to 0 and also gives no line, which fits the convention of avgDelayTime. Any other non-numeric text throws NumberFormatException. Such a reference is probably already rejected when the cell is compared with a real measured value, but if the measured value is itself blank the failure may be new. I accept that, since a threshold that is not a number is broken configuration.

For the drawing I could copy the block from the ping chart, but then label, font, anchors and colour would live in two places and could drift apart, while the whole point is that both lines read as the same thing. So I move the marker construction into a private createReferMarker and let both charts call it. The ping chart passes avgDelayTime, which widens to double, and the band still runs from the reference to the reference plus 0.5, with the same label resource, font, anchors and paint. Its condition and its foreground layer stay as they are, so its picture should be identical.

The RSSI chart asks for two things before drawing: a non-zero reference and at least one series in the dataset. The ping block checks avgDelayTime inside its own branch, and I want the same restraint here, because a threshold across an empty plot suggests a comparison that cannot be made. Testing the series count of the dataset is more direct than testing the list of models, since what counts is whether something was actually put on the chart.

Take a minRssi row with value "-80" and reference "-75". Under the present lines the reference reaches the two grid cells and the RSSI chart shows only its curves between -100 and -10. Under the new lines minRssiRefer becomes -75.0 and the chart also carries a labelled band from -75.0 to -74.5, so the dip to -80 visibly falls below it. With an empty reference the field ends up 0 and the chart looks as it does now.

A second case is a reference outside the axis, say "-105". The band would run from -105.0 to -104.5, below the lower bound of -100, so it falls outside the plot and the reader sees no line. I leave the bounds alone. They are fixed on purpose, and stretching them for an unusual threshold would make charts of different records harder to compare. The grid still carries the number in that case.

The comment at the top of the file spells out which values conversion leaves behind for painting and why the order matters. It speaks only of the ping chart's three values, so it has to mention minRssiRefer too; otherwise someone could conclude that the RSSI chart may safely be painted before conversion.

A test should pin down the field through the chart, probably by inspecting the plot's range markers. With reference "-75" and one sample there is a single marker starting at -75.0 and ending at -74.5; with "", "-" or "0" there is none; with a reference but no samples there is none. Searching a record with a reference and then one without it on the same instance should leave the second chart unmarked. For ping, a reference of 100 should still give a band from 100 to 100.5.

@@ -5,7 +5,8 @@
  * raw process rows into procEntities. It then renders an RSSI line chart and a ping delay bar
  * chart to PNG files, reads them into bytes and deletes them. The conversion step stores pingCount
  * and avgDelayTime, and building the ping dataset stores maxDelayTime; the ping chart reads all
- * three, so conversion must run before painting, inside the one synchronized call. The file also
+ * three. Conversion also stores minRssiRefer, which the RSSI chart reads for its reference line. So
+ * conversion must run before painting, inside the one synchronized call. The file also
  * builds the history dropdown for a record and deletes a record together with its result and raw
  * data.
  */
@@ -102,6 +103,12 @@
     private int maxDelayTime = 0;
     
     /**
+     * Reference of the minimum RSSI, taken from the minRssi result row; 0 means there is no
+     * reference, and then the RSSI chart draws no marker line.
+     */
+    private double minRssiRefer = 0;
+    
+    /**
      * Process rows of the current record, filtered separately by the RSSI and the ping builders;
      * it stays null when the record has no summary results.
      */
@@ -239,6 +246,7 @@
         pingCount = 0;
         avgDelayTime = 0;
         maxDelayTime = 0;
+        minRssiRefer = 0;
         procEntities = null;
         TestResultEntity paramEntity = new TestResultEntity();
         paramEntity.setTestRecordId(testRecordId);
@@ -427,6 +435,11 @@
             roamGridDto.setMinRssi(setRsltColor(entity.getValue(),
                 entity.getReference(),
                 "1"));
+            // The reference also becomes the level of the marker line in the RSSI chart; it may be
+            // a decimal text, and empty or "-" stands for no reference.
+            minRssiRefer = StringUtil.isEmpty(entity.getReference())
+                || "-".equals(entity.getReference()) ? 0
+                : Double.parseDouble(entity.getReference());
             referDto.setMinRssi(setReference(entity.getReference(),
                 "1"));
         }
@@ -493,6 +506,13 @@
         // span fall outside the plot area.
         rangeAxis.setUpperBound(-10);
         rangeAxis.setLowerBound(-100);
+        // The marker is drawn only when there is a reference and at least one series to compare
+        // with it; a reference outside the fixed axis span is not visible.
+        if (0 != minRssiRefer && 0 < dataset.getSeriesCount())
+        {
+            xyPlot.addRangeMarker(createReferMarker(minRssiRefer),
+                Layer.FOREGROUND);
+        }
         xyPlot.setBackgroundPaint(new Color(WttConstants.PLOT_BACKGROUND));
         
         // 坐标轴字体设置
@@ -724,6 +744,27 @@
             }
         }
         return rssiInfos;
+    }
+    
+    /**
+     * 构建参考值标记线
+     * @param reference double
+     * @return intervalMarker IntervalMarker
+     */
+    private IntervalMarker createReferMarker(double reference)
+    {
+        // The marker is a band 0.5 units thick that starts at the reference; a reference of 100
+        // gives a labelled band from 100 to 100.5.
+        IntervalMarker intervalMarker = new IntervalMarker(reference,
+            reference + 0.5);
+        intervalMarker.setLabel(I18nResource.getResource("wtt.testmgr.ssidtest.label.ssidreference"));
+        intervalMarker.setLabelFont(new Font(I18nResource.getResource("wtt.util.common.font.bold"),
+            Font.PLAIN,
+            12));
+        intervalMarker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+        intervalMarker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        intervalMarker.setPaint(ChartColor.DARK_RED);
+        return intervalMarker;
     }
     
     /**
@@ -769,18 +810,9 @@
         {
             if (0 != avgDelayTime)
             {
-                // The marker is a band 0.5 units thick, drawn above the bars; a reference of 100
-                // gives a labelled band from 100 to 100.5.
-                IntervalMarker intervalMarker = new IntervalMarker(avgDelayTime,
-                    avgDelayTime + 0.5);
-                intervalMarker.setLabel(I18nResource.getResource("wtt.testmgr.ssidtest.label.ssidreference"));
-                intervalMarker.setLabelFont(new Font(I18nResource.getResource("wtt.util.common.font.bold"),
-                    Font.PLAIN,
-                    12));
-                intervalMarker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
-                intervalMarker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
-                intervalMarker.setPaint(ChartColor.DARK_RED);
-                categoryPlot.addRangeMarker(intervalMarker, Layer.FOREGROUND);
+                // The marker is drawn above the bars.
+                categoryPlot.addRangeMarker(createReferMarker(avgDelayTime),
+                    Layer.FOREGROUND);
             }
             GradientPaint gradientPaint = new GradientPaint(0.0f,
                 0.0f,
